Swiping the flow with two fingers makes the content jump. If one finger starts a drag, a second finger touches down, and the first one lifts, the next move scrolls the flow by roughly the distance between the two fingers. A stray second touch can also start a drag that the user never made. The drag should follow whichever finger is still on the screen, continuing smoothly from where that finger is. A fling decision at release should use the motion of that finger too. Single-finger swipes, flings and auto-flow should behave exactly as they do now.

Both onInterceptTouchEvent and onTouchEvent read the position with ev.getX() and switch on ev.getAction(). getX() with no argument is the x of pointer index 0, whatever finger that happens to be. getAction() carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither of those values matches any case, so a second finger going down or up is simply ignored. mLastMotionX keeps the x of the finger that started the gesture.

The trouble starts when the first finger lifts while a second one stays down. From the next event on, index 0 belongs to the second finger. The MOVE case then computes deltaX = (int) (mLastMotionX - x) between two different fingers. For example, finger A goes down at 300 and drags to 200. Finger B touches at 500, A lifts, and B moves to 495. Today deltaX is 200 - 495 = -295, so the flow jumps 295 pixels in one frame. That jump is clamped only by the 0 to maxScrollX bounds. In the intercept path, before a drag has started, the same swap makes Math.abs(x - mLastMotionX) exceed mTouchSlop and wrongly starts a drag.

The fix is to follow one pointer by id rather than by index. I keep an mActivePointerId field, with a private INVALID_POINTER constant of -1 for the time between gestures. I cannot use the framework's MotionEvent.INVALID_POINTER_ID because it only exists on recent API levels. touchDown takes the MotionEvent now instead of a float. It records ev.getPointerId(0) and sets mLastMotionX from ev.getX(0). The rest of it stays as it is: it ends a running snap, removes the auto-flow message and resets the touch state.

Both switches move to getActionMasked(), so the pointer cases can be told apart. Each gets an ACTION_POINTER_UP case that calls a new helper, onSecondaryPointerUp. If the lifting pointer, found with getActionIndex(), is the active one, the helper hands over to the other index (1 if the lifting one is 0, else 0). It takes that pointer's id and sets mLastMotionX to that pointer's current x. With that, the example gives a first delta of 500 - 495 = 5 instead of -295. In the intercept path, the touch slop is now measured from where the remaining finger actually is. If a non-active finger lifts, nothing changes, which is right.

MOVE handling reads x through a small activeX helper. It uses findPointerIndex(mActivePointerId) and falls back to index 0 when the id is unknown. The fallback matters when a MOVE arrives without a DOWN this view has seen. In that case the old behaviour is kept rather than passing -1 to getX, which would throw. In onTouchEvent I declare x inside the MOVE case, because the DOWN case no longer needs it.

I considered reacting to ACTION_POINTER_DOWN as well, letting the newest finger take over the way some pagers do. That changes what a user feels when a second finger lands, and nothing about the current bug needs it. Following the original finger until it lifts is the smaller change and matches today's single-finger feel. I also considered clearing the velocity tracker on hand-over. Asking the tracker for the active pointer's velocity at release is enough and keeps the remaining finger's history.

That is the last piece. In touchUp, getXVelocity() without an id probably follows the tracker's own idea of the primary pointer. So a fling decided after a hand-over may be judged on motion that is not the drag being shown. touchUp now calls getXVelocity(mActivePointerId) after computeCurrentVelocity(1000), so the SNAP_VELOCITY comparison uses the finger that moved the content. touchUp also resets mActivePointerId to INVALID_POINTER next to the reset of mTouchState. A stale id then cannot leak into the next gesture.

The edge cases are mostly about intercept and touch sharing the work. When no child takes the DOWN, touchDown runs from both methods with the same pointer id, which is harmless. After the intercept returns true, later events go only to onTouchEvent, and it handles POINTER_UP as well. The velocity tracker gets every event, including the pointer ones, through trackVelocity, as before. So it knows both pointers' histories when asked by id. onlyOneView and an empty flow still return false before any of this runs.

Single-finger gestures do not change. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. activeX returns the same x as getX() when only pointer 0 exists. getXVelocity with the sole pointer's id gives the same value as the id-less call. Snapping, the fling thresholds, clamping to maxScrollX and auto-flow rescheduling in touchUp all stay the same. Callers see no API change, since every touched method is private or keeps its signature and the package-visible members are left alone.

A test should inject a gesture of DOWN for A at 300, MOVE A to 200, POINTER_DOWN for B at 500, POINTER_UP for A, then MOVE B to 495. It should assert that the scroll changes by 5 pixels, not 295. A second case should release B after a fast leftward move and check that the flow snaps to the next screen. A third should lift B, the non-active finger, first and confirm that A keeps driving the drag without a jump.

@@ -28,6 +28,7 @@
     private static final int SNAP_DURATION = 300;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    private static final int INVALID_POINTER = -1;
 
     Adapter mAdapter;
     /** Adapter position of the item shown now. */
@@ -55,6 +56,8 @@
     private VelocityTracker mVelocityTracker;
     private int mTouchState = TOUCH_STATE_REST;
     private float mLastMotionX;
+    /** Id of the pointer whose moves drive a drag, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public ViewFlow(Context context, AttributeSet attrs) {
@@ -289,13 +292,15 @@
             return false;
         }
         trackVelocity(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown(x);
+                touchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfMoved(x);
+                startDragIfMoved(activeX(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -311,12 +316,15 @@
             return false;
         }
         trackVelocity(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown(x);
+                touchDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = activeX(ev);
                 startDragIfMoved(x);
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     int deltaX = (int) (mLastMotionX - x);
@@ -342,14 +350,34 @@
         mVelocityTracker.addMovement(ev);
     }
 
-    /** A finger came down: a running snap is finished at once and auto-flow waits. */
-    private void touchDown(float x) {
+    /**
+     * A finger came down: it drives the gesture, a running snap is finished at once and auto-flow
+     * waits.
+     */
+    private void touchDown(MotionEvent ev) {
         if (snapAnimator != null) {
             snapAnimator.end();
         }
         handler.removeMessages(0);
-        mLastMotionX = x;
+        mActivePointerId = ev.getPointerId(0);
+        mLastMotionX = ev.getX(0);
         mTouchState = TOUCH_STATE_REST;
+    }
+
+    /** X of the pointer that drives the gesture, or of the first pointer if it is unknown. */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /** When the driving finger lifts while another stays, the other one takes over from where it is. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionX = ev.getX(newIndex);
+        }
     }
 
     private void startDragIfMoved(float x) {
@@ -366,7 +394,7 @@
     private void touchUp(boolean fling) {
         if (mTouchState == TOUCH_STATE_SCROLLING) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
             if (fling && velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
                 snapToScreen(mCurrentScreen - 1);
             } else if (fling && velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
@@ -376,6 +404,7 @@
             }
         }
         mTouchState = TOUCH_STATE_REST;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
